ClearEditText only offers its clear icon while the field has focus. Once a search field loses focus with a keyword still in it, the user has to tap into the field first and then tap the icon to empty it. Let a screen opt in, from code, to having the icon visible whenever the field holds text, focused or not. Tapping the icon on an unfocused field should empty it and leave it focused, ready for a new keyword. A disabled field without focus must not offer the icon. Screens that do not opt in must behave exactly as they do now.

The visibility of the icon is decided in one expression in updateClearIcon: show is true only when isFocused is true and the text is not empty. Losing focus therefore always removes the icon, whatever the field still contains. That suits a form with many inputs, but it is awkward for a search field, where the keyword usually stays in place after the search has run. This widget does serve as the search_bar of a search activity and of a goods fragment, and both read its text from there.

Take an enabled, unfocused field that holds "shoes". Today isFocused is false, so show is false and the right compound drawable is set to null. A release at x = 550 in the field of the existing comment, with width 600, paddingRight 20 and a 60px icon, then fails the drawables[2] != null check and goes to super.onTouchEvent, so the text stays. With the option on, the same field gives show = true and the icon is drawn. The release at 550 lies between 520 and 580, so it clears the text.

I want this to be a choice for each field, not a new default. An icon that appears in every filled input would change the look of each screen that uses the widget. A Boolean property, showClearIconUnfocused, that starts as false keeps the present condition for everyone who does not set it. An enum of display modes would also work, but there are only two behaviours to choose between. An XML attribute would need a resource declaration outside this class, so a property set from code is the smaller step.

The property has to respect the construction order. As the comment on clearDrawable says, the super constructor already calls onTextChanged, at a time when no field of this class is initialised. updateClearIcon returns early while clearDrawable is null, so it never reads the option that early. I declare the property beside the other fields, so that its initialiser runs along with theirs. Its setter calls updateClearIcon, so that switching the option on a field that already has text takes effect at once and does not wait for the next focus or text change.

Dropping the focus requirement opens a case that hardly matters today, which is a disabled field. Such a field can hold text without having focus, and a plain "has text" rule would draw an icon on it that empties an input the screen has locked. So the unfocused branch also requires isEnabled. I leave the focused branch as it is, because adding the enabled check there could change what a screen gets without opting in. The condition becomes isFocused || (showClearIconUnfocused && isEnabled), and I put it in a small helper so that the reason can be stated next to it.

Once the enabled state matters, a change to it must refresh the icon, otherwise a field that is disabled while the icon shows would keep it. Overriding setEnabled and calling updateClearIcon after super covers that. The framework may call setEnabled from the super constructor when a layout sets the attribute, but the early return in updateClearIcon makes that call harmless. With the option off, the refresh merely computes the same focus-and-text condition again.

The touch handling needs a decision as well. Today a release on the icon clears the text and returns true without reaching super. For a focused field that is right, since the cursor is already there. For an unfocused field the framework's focus handling on release would be skipped, and the user would have to tap a second time before typing. I could call requestFocus and open the keyboard by hand, but letting the event continue to super.onTouchEvent after the clear gives the same result as a tap anywhere else in the field. I work out whether that applies before calling clear(), because a text watcher could move the focus while the text changes. The check includes the option, so without it a hit on the icon zone still returns true in every case.

The tint of the line view should keep following focus alone, so I do not touch it. When the tap on an unfocused field gives it focus, onFocusChanged updates both the icon and the line, and the icon stays hidden because the text is empty by then. The comments that describe the icon as tied to focus become wrong and need rewording, including the Chinese class description.

Tests should pin down the default first: with text and no focus the right drawable is null, and with focus it is set. With the option on, an unfocused field holding "shoes" shows the icon, an empty one does not, and disabling then enabling the field hides it and brings it back. Setting the option back to false without focus hides the icon at once. Finally, a down and up at x = 550 on the unfocused field should leave it empty and focused, while the same tap on a focused field only clears the text.

@@ -1,6 +1,7 @@
 /*
- * Shows a clear icon at the right of the field only while it is focused and holds text, and can
- * tint a separate line view by focus. Focus changes and text changes both run updateClearIcon.
+ * Shows a clear icon at the right of the field while it is focused and holds text, or also without
+ * focus if showClearIconUnfocused is set, and can tint a separate line view by focus. Changes of
+ * focus, text, enabled state and that option all run updateClearIcon.
  * Releasing a touch over the icon clears the text, and that change hides the icon again through
  * onTextChanged.
  */
@@ -16,13 +17,25 @@
 import androidx.core.content.ContextCompat
 
 /**
- * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击清空
+ * 带清除按钮的输入框：默认获得焦点且有内容时右侧显示清除图标，点击清空；
+ * 可通过 showClearIconUnfocused 设置为未获得焦点时也显示
  */
 class ClearEditText : AppCompatEditText {
 
     // Null while the super constructor runs, which already calls onTextChanged.
     private var clearDrawable: Drawable? = null
     private var lineView: TextView? = null
+
+    /**
+     * Whether the clear icon also shows while the field is not focused. Off by default, so the icon
+     * needs both focus and text. When on, an enabled field shows it whenever it holds text, and a
+     * tap on the icon of an unfocused field clears the text and focuses the field.
+     */
+    var showClearIconUnfocused: Boolean = false
+        set(value) {
+            field = value
+            updateClearIcon()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -49,6 +62,14 @@
         updateLineView()
     }
 
+    /**
+     * The enabled state decides whether an unfocused field may show the icon.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateClearIcon()
+    }
+
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         updateClearIcon()
@@ -61,7 +82,8 @@
     }
 
     /**
-     * A tap released on the icon clears the text.
+     * A tap released on the icon clears the text. If showClearIconUnfocused is set and the field is
+     * not focused, the tap also focuses it.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val drawables = compoundDrawables
@@ -69,15 +91,26 @@
         // width 600, paddingRight 20 and a 60px icon, x from 520 to 580 clears the text.
         if (event.action == MotionEvent.ACTION_UP && drawables[2] != null
             && event.x >= width - totalPaddingRight && event.x <= width - paddingRight) {
+            // Decided before clear(), because a text watcher may move the focus.
+            val takesFocus = showClearIconUnfocused && !isFocused
             text?.clear()
-            return true
+            if (!takesFocus) {
+                return true
+            }
+            // The release goes on to super, which focuses the field as for a tap anywhere else in it.
         }
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Focus always allows the icon. Without focus it takes the option and an enabled field, since a
+     * disabled field must not offer to clear its text.
+     */
+    private fun isClearIconAllowed(): Boolean = isFocused || (showClearIconUnfocused && isEnabled)
+
     private fun updateClearIcon() {
         val drawable = clearDrawable ?: return
-        val show = isFocused && !text.isNullOrEmpty()
+        val show = isClearIconAllowed() && !text.isNullOrEmpty()
         val drawables = compoundDrawables
         setCompoundDrawables(drawables[0], drawables[1], if (show) drawable else null, drawables[3])
     }
